When the scale service on a device does not know one of our calls, we cannot tell. Clearing the weight or setting tare then comes back as 0, which the drivers treat as success, and registering a listener or configuring ends quietly with nothing done. Opening the port reads as an ordinary refusal.

Code that obtains the service should be able to ask for such calls to fail, in a way that says which operation is missing and can be told apart from other remote failures. This must be opt-in: existing callers keep today's results.

The need starts with a value that the proxy throws away. Each method calls remote.transact with a fixed code and goes straight on to readException. But transact returns a boolean, and on the platform that boolean is false when the receiving binder does not recognise the code. None of the six calls looks at it, so a missing operation and a completed one follow the same path.

What makes this harmful is how an empty Parcel reads. If the service never handles the code, nothing is written to the reply. readException then reads a zero and takes it as no exception, and readInt past the end of the data gives zero as well. No error appears anywhere along the way; the proxy simply produces a result that the service never sent.

For clearWeight that invented result is the worst possible one. The comment beside the call says that the raw status is returned as is and that the drivers treat 0 as success. So against a service without code 4, clearWeight returns 0 and the caller believes the scale is zeroed. setTareWeight and exitTareWeight read their status in the same way, with codes 5 and 6. On a scale this matters, because a wrong belief about tare ends up in a weight.

The other three calls mislead more mildly. openPort turns the int into a boolean, so a missing code 1 gives false, exactly what a service that refuses the port would give. registerListener and configure return nothing, so a service without code 3 or 7 leaves the caller waiting for events or assuming settings that never arrived.

The simplest remedy would be to throw whenever transact returns false. I do not want that as the default. Both drivers call configure as well as openPort and registerListener on the same service, and a device whose service ignores configure may well weigh correctly today. If configure suddenly threw there, the driver would probably give up before the scale is usable. The stricter behaviour therefore has to be requested, and the natural place to request it is where the proxy is made.

That leads to a second form of asInterface that takes a strict flag, with the existing one-argument form delegating to it with false. The scale driver that obtains its service through ScaleServiceStub.asInterface with only a binder still compiles and still gets the lenient proxy. The flag lives in the proxy as a field set once in the constructor, so it cannot change halfway through a sequence of calls.

I also consider a question asked in advance, some way to check whether an operation is available before using it. The interface has no code for that, and the only way to find out would be to send the real transaction. Probing clearWeight would zero the scale, and probing setTareWeight would change the tare. Reporting the absence at the moment of the genuine call has no side effect beyond the one the caller wanted, and it needs nothing new from the service.

For the failure itself I choose a subclass of RemoteException, UnsupportedCallException. Every method here already declares RemoteException, so no signature changes and any caller that catches it today would also catch this. A distinct type matters because the sensible responses differ: a dead service calls for reconnecting, while a missing operation calls for hiding a button or using another route. An unchecked exception would slip past those catch blocks, and returning a special negative status would risk colliding with a status the service really uses.

The exception has to say which operation is missing, so it carries the transaction code and puts the method name in its message. A bare number would be of little use to a caller, so the codes become constants on ScaleService and the proxy uses the same constants when it sends. Their values stay at 1, 3, 4, 5, 6 and 7, because the service depends on them. The note in openPort that explains the numbering then belongs with the constants.

The check itself goes in one private method of the proxy, send, which all six calls use. It has to sit between the transaction and readException, since after the reply is read an empty one looks no different from a successful one. Keeping it in one place also means that no operation can be strict while another is not. The method passes flags of 0, just as the calls do now, so they remain synchronous.

Take clearWeight against a service that does not know code 4. At present transact gives false, the value is ignored, and the method returns 0. With the lenient proxy the result is still 0. With the strict proxy, send throws UnsupportedCallException with getCode equal to 4 and the message "Scale service does not support clearWeight (code 4)". Now take a service that does handle code 4 and writes a status of 2: transact gives true, and both proxies return 2, as the present code does.

Cleanup needs no extra work. send runs inside the same try blocks as the present transactions, so the finally sections still recycle both parcels when it throws. Exceptions written by the service are also unaffected: in that case the call was handled, send returns normally, and readException rethrows as it does now. A RemoteException thrown by transact itself, such as for a dead process, passes through send untouched.

Two limits deserve a plain word in the comments or in my own mind. When asInterface finds a local object it returns that object directly, so there is no transaction and the flag has no effect; the documentation of the new form says so. And the check can only see what transact reports. A service that accepts every code and returns true without doing anything would still look successful, and nothing on this side could reveal that.

A test should use a small Binder whose onTransact returns false for chosen codes. In strict mode each of the six operations should throw with its own code, and a handled call should return its status unchanged. In lenient mode the same binder should still give false from openPort, 0 from the three status calls, and a quiet return from the two void ones. I would also pin down that a null binder gives null in both forms, and that an exception written into the reply surfaces as itself rather than as an unsupported call.

@@ -24,12 +24,55 @@
 
     void configure(Bundle bundle) throws RemoteException;
 
+    // Transaction codes, fixed by the service. They are not in declaration order.
+    int CODE_OPEN_PORT = 1;
+    int CODE_REGISTER_LISTENER = 3;
+    int CODE_CLEAR_WEIGHT = 4;
+    int CODE_SET_TARE_WEIGHT = 5;
+    int CODE_EXIT_TARE_WEIGHT = 6;
+    int CODE_CONFIGURE = 7;
+
+    /**
+     * Thrown by a strict proxy when the service does not know the call that was sent to it. It is
+     * a type of its own so that a missing operation can be told apart from a dead service or any
+     * other remote failure.
+     */
+    class UnsupportedCallException extends RemoteException {
+
+        private final int code;
+
+        public UnsupportedCallException(int code, String operation) {
+            super("Scale service does not support " + operation + " (code " + code + ")");
+            this.code = code;
+        }
+
+        /**
+         * The transaction code of the missing operation, one of the CODE_ constants.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
     abstract class ScaleServiceStub extends Binder implements ScaleService {
         /**
          * Returns the local object when the service is in the same process, otherwise a proxy;
-         * null in gives null out.
+         * null in gives null out. The proxy is lenient: a call the service does not know reads as
+         * false or 0, or returns quietly when it has no result.
          */
         public static ScaleService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, but lets the caller choose how the proxy treats
+         * a call the service does not know.
+         *
+         * @param strict true to get an {@link UnsupportedCallException} for such a call, false for
+         *               the lenient behaviour. It has no effect on a local object, which is
+         *               called directly.
+         */
+        public static ScaleService asInterface(IBinder obj, boolean strict) {
             if (obj == null) {
                 return null;
             }
@@ -37,20 +80,35 @@
             if (iin != null && iin instanceof ScaleService) {
                 return (ScaleService) iin;
             }
-            return new ScaleServiceProxy(obj);
+            return new ScaleServiceProxy(obj, strict);
         }
 
         /**
          * Each call writes the interface token, transacts with a fixed code, rethrows a remote
          * exception, then reads the result. Both parcels are recycled in finally, even when the
-         * call throws.
+         * call throws. A strict proxy also throws when the service does not know the code.
          */
         private static class ScaleServiceProxy implements ScaleService {
 
             private IBinder remote;
-
-            ScaleServiceProxy(IBinder remote) {
+            private boolean strict;
+
+            ScaleServiceProxy(IBinder remote, boolean strict) {
                 this.remote = remote;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and waits for the reply. A code the service does not know leaves the
+             * reply empty, and an empty reply reads as "no exception" followed by 0. Strict mode
+             * therefore has to stop here, before the reply is read.
+             */
+            private void send(int code, String operation, Parcel data, Parcel reply)
+                    throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (strict && !handled) {
+                    throw new UnsupportedCallException(code, operation);
+                }
             }
 
             @Override
@@ -61,9 +119,7 @@
                 try {
                     _data.writeInterfaceToken("com.histonepos.npsdk.scale.IScaleService");
                     _data.writeString(portInfo);
-                    // Code 1 is openPort. The codes are not in declaration order: 3 register, 4
-                    // clear, 5 set tare, 6 exit tare, 7 configure.
-                    remote.transact(1, _data, _reply, 0);
+                    send(CODE_OPEN_PORT, "openPort", _data, _reply);
                     _reply.readException();
                     // The service sends a boolean as an int; any non-zero value means true.
                     _result = (0 != _reply.readInt());
@@ -81,7 +137,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.histonepos.npsdk.scale.IScaleService");
-                    remote.transact(4, _data, _reply, 0);
+                    send(CODE_CLEAR_WEIGHT, "clearWeight", _data, _reply);
                     _reply.readException();
                     // The raw int status is returned as is; the drivers treat 0 as success.
                     _result = _reply.readInt();
@@ -99,7 +155,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.histonepos.npsdk.scale.IScaleService");
-                    remote.transact(5, _data, _reply, 0);
+                    send(CODE_SET_TARE_WEIGHT, "setTareWeight", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -116,7 +172,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.histonepos.npsdk.scale.IScaleService");
-                    remote.transact(6, _data, _reply, 0);
+                    send(CODE_EXIT_TARE_WEIGHT, "exitTareWeight", _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -134,7 +190,7 @@
                     _data.writeInterfaceToken("com.histonepos.npsdk.scale.IScaleService");
                     // A null listener is sent as a null binder rather than failing here.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    remote.transact(3, _data, _reply, 0);
+                    send(CODE_REGISTER_LISTENER, "registerListener", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -155,7 +211,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(7, _data, _reply, 0);
+                    send(CODE_CONFIGURE, "configure", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
